The watch pane's code says several things twice. The Edit button registers two selection callbacks that do the same thing, with the dialog logic buried in the anonymous listener. Writing the record into the text happens in two places, and only one of them checks that the text widget still exists. The constructor creates the watch-point area ahead of the local row's widgets and lays it out much later, under repeated comments. I want each of these done once, in one place, so the pane is easy to follow. What the pane shows and how editing works should stay the same.

The pane class builds one column of widgets for a solution: a local row with a label, a read-only text and an Edit button, and under it a bordered watch-point area. Reading the constructor, the two areas are interleaved. After "//local area" comes the local composite, then "//watch point area" and the watch-point composite, then "//local area" again with the local row's layout and widgets. The watch-point layout arrives only at the very end, under a second "//watch point area" comment. The comments exist to tell the reader which area they are in, and they have to repeat themselves because each area is built in two separated halves.

The Edit button is wired through a SelectionListener whose widgetSelected and widgetDefaultSelected bodies are identical. Both call a helper, showRecordEditorDialog, which lives as a public method on the anonymous class. That helper holds the real behaviour: bail out when there is no shell, no connection yet or no parent, open LocalRecordEditorDialog on the stored fields and connection, and then write getLocalRecordText(fields) into the text. The same "render fields into text" step also appears in setLocal. There it computes the message first, then checks text for null or disposal, then sets it. So there are two copies of one update, and only one of them is guarded.

Finally, getLocalRecordText builds its result by repeated string concatenation onto a new String(). It decides where the separator goes with an end-of-array test, i < (fields.length - 1). It works, but it reads more awkwardly than it needs to.

For the button, I want one piece of code handling both selection and default selection, not two overrides calling the same thing. SelectionAdapter would only let me drop one override, and dropping widgetDefaultSelected would stop the default-selection path from opening the dialog, which changes behaviour. Instead I register a single untyped Listener with addListener for both SWT.Selection and SWT.DefaultSelection. That matches what addSelectionListener does underneath, since the typed selection listener is dispatched on those same two event types. Event carries a public display field just as SelectionEvent does, so e.display.getActiveShell() still works. This means importing Event and Listener from the widgets package and dropping the two events imports, which nothing else in the class uses.

The dialog logic moves out of the anonymous class into a private method on the pane, editLocalRecord(Shell). Its guard is the same as today: shell null, connection null, or GsbWatchView.this.parent null. It constructs and shows the dialog exactly as before. The comment about the label reflecting whatever the dialog changed in the shared fields array still holds and moves with it. Having this as a named pane method puts it next to setLocal, which is where a reader looks for how fields and connection are used.

For the text update I introduce a private refreshText() on the pane. It returns when text is null or disposed and otherwise sets getLocalRecordText(fields) using the stored field. setLocal keeps storing fields and connection first and then calls it. The javadoc there, saying the Edit button has them even when the text cannot be updated, stays true. editLocalRecord calls it after showDialog. I considered leaving the guard in setLocal and keeping a bare setText in the dialog path, but then the two copies would stay, just in new clothes.

This has two small consequences in corner cases, and I state them rather than hide them. The dialog path now skips the update if the text is disposed, where before setText would throw. That could only happen if the view went away while the modal dialog was open. In setLocal the message used to be computed before the disposal check. With null fields and a disposed text it threw from getLocalRecordText; now the text is rendered only when there is a live widget to show it. With a live text, both paths behave as before, including the exception on a null fields array.

The constructor becomes linear. The local composite is created and immediately given its three-column GridLayout and 27-pixel height hint, followed by its label, text and button. The watch-point composite is created last, right where its FillLayout and fill-both GridData are applied. Child order under paneComposite is what GridLayout uses to stack rows. It stays local first and watch point second, because the watch-point composite is still the second direct child created on paneComposite. The local row's widgets are children of localComposite and do not count. I inline the one-use watchPointGridData variable while I am there, and each area ends up with a single comment.

getLocalRecordText keeps its parameter and its contract as its javadoc states it. I switch to a StringBuilder and put the separator before every element except the first (i > 0). That is equivalent to putting it after every element except the last, and it does not depend on what a field prints. A test on the separator-by-length approach would fail for a first field whose toString is empty, which is why I key on the index. A null element still fails with a NullPointerException from fields[i].toString(), as field.toString() does now.

Two examples. For two fields whose toString values are A and B, the present loop appends "A", sees 0 < 1 and appends " , ", then appends "B" and stops, giving "A , B". The new loop appends "A", then at i = 1 appends " , " and "B", giving "A , B". An empty array gives "" both ways, and a single field printing C gives "C" both ways. The title format, the StackLayout switching, setLocalRecord's syncExec and everything the debug manager and probe-point listener call are untouched. SolutionProbePointListener keeps calling setLocalRecord with the same arguments and gets the same result.

A test should pin getLocalRecordText for zero, one and several fields, including a first field that prints as empty, where the expected result for fields printing "", X is " , X". It should also check that both the selection and default-selection events on the Edit button reach the dialog only once setLocal has supplied a connection, and that the text shows the joined fields after setLocal and again after the dialog returns.

@@ -22,15 +22,15 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -71,13 +71,8 @@
             gridLayout.numColumns = 1;
             paneComposite.setLayout(gridLayout);
             
-            //local area
+            //local area: label, read-only text and Edit button in one row
             localComposite = new Composite(paneComposite, SWT.NONE);
-
-            //watch point area
-            watchPointComposite = new Composite(paneComposite, SWT.BORDER);
-
-            //local area
             localComposite.setLayout(new GridLayout(3, false));
             GridData localGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
             // Fixes the local row at 27 pixels tall; the watch-point area below takes all the
@@ -95,37 +90,37 @@
             
             editButton = new Button(localComposite, SWT.NONE);
             editButton.setText("Edit");
-            // Plain selection and default selection both open the dialog.
-            editButton.addSelectionListener(new SelectionListener() {
+            // Plain selection and default selection both open the dialog, through one listener.
+            Listener editListener = new Listener() {
 				
 				@Override
-				public void widgetSelected(SelectionEvent e) {
-					showRecordEditorDialog(e.display.getActiveShell());
+				public void handleEvent(Event e) {
+					editLocalRecord(e.display.getActiveShell());
 				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					showRecordEditorDialog(e.display.getActiveShell());
-				}
-				
-				public void showRecordEditorDialog(Shell shell){
-					// Pressing Edit does nothing until setLocal has stored a connection.
-					if (shell == null || connection == null || GsbWatchView.this.parent == null)
-                        return;
-					
-					LocalRecordEditorDialog editorDialog = new LocalRecordEditorDialog(shell, fields, connection);
-					editorDialog.showDialog();
-					
-					// The text is rebuilt from the same fields array after showDialog returns, so
-					// the label reflects whatever the dialog changed in those fields.
-					text.setText(getLocalRecordText(fields));
-				}
-			});
-            
-            //watch point area
+			};
+            editButton.addListener(SWT.Selection, editListener);
+            editButton.addListener(SWT.DefaultSelection, editListener);
+            
+            //watch point area: bordered, fills the remaining height
+            watchPointComposite = new Composite(paneComposite, SWT.BORDER);
             watchPointComposite.setLayout(new FillLayout());
-            GridData watchPointGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-            watchPointComposite.setLayoutData(watchPointGridData);
+            watchPointComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+        
+        /**
+         * Opens LocalRecordEditorDialog on the stored fields and connection, then refreshes the
+         * text. Pressing Edit does nothing until setLocal has stored a connection.
+         */
+        private void editLocalRecord(Shell shell) {
+			if (shell == null || connection == null || GsbWatchView.this.parent == null)
+                return;
+			
+			LocalRecordEditorDialog editorDialog = new LocalRecordEditorDialog(shell, fields, connection);
+			editorDialog.showDialog();
+			
+			// The text is rebuilt from the same fields array after showDialog returns, so
+			// the label reflects whatever the dialog changed in those fields.
+			refreshText();
         }
         
         public Composite getComposite() {
@@ -140,12 +135,17 @@
         	this.fields = fields;
         	this.connection = connection;
         	
-        	String message = getLocalRecordText(fields);
-
+        	refreshText();
+        }
+
+        /**
+         * Shows the stored fields in the text, unless the text is missing or disposed.
+         */
+        private void refreshText() {
         	if (text == null || text.isDisposed())
         		return ;
-        		
-        	text.setText(message);
+
+        	text.setText(getLocalRecordText(fields));
         }
 
 		/**
@@ -153,15 +153,13 @@
 		 * array gives "".
 		 */
 		private String getLocalRecordText(IDataField[] fields) {
-			String recordText = new String();
-        	for (int i = 0; i < fields.length; i++) {
-				IDataField field = fields[i];
-				recordText += field.toString();
-				
-				if (i < (fields.length - 1))
-					recordText += " , ";
+			StringBuilder recordText = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0)
+					recordText.append(" , ");
+				recordText.append(fields[i].toString());
 			}
-			return recordText;
+			return recordText.toString();
 		}
     }
 
